The category tree list forwards a tapped tree to its listener, but nothing on screen shows which tree is the current one. After a tap, or after the list is reloaded, the user cannot tell which tree they are looking at. Screens that keep a current tree should be able to turn on a selection mode. In that mode the tapped row stays marked, and the mark moves when another row is tapped. The mark can also be set or read from code, and it survives a reload that still contains the tree. Screens that do not turn it on should behave exactly as today.

The adapter holds a plain list of `CategoryTree` objects and a nullable `CategoryTreeListener`. `onBindViewHolder` hides the icon, sets the title and attaches a click listener. The click listener captures the tree for that bind and passes it to `onCategoryClicked`, which calls `onCategorySelected` if a listener is set. The adapter keeps no state about any earlier tap. Once the listener has been called, every row looks the same again.

The gap is a missing piece of state, not a bug in the current flow. The adapter is the only place that knows which row shows which tree, and it already routes every tap. So it is the natural owner of a "current tree" mark. If each screen tracked this itself, it would have to reach into view holders it does not own. It would also have to redo that work after each `clear` and `addAll`, and those calls rebind every row through `notifyDataSetChanged`.

I want the feature to be opt-in. The one screen using this adapter creates it, calls `setListener(this)`, and fills it with `clear` and `addAll(this.categoryTrees)`. None of that should change. I will add a `selectionEnabled` flag that starts as false, and a nullable `selectedCategory`. While the flag is off, `onCategoryClicked` only reaches the listener, as it does now. The only addition on bind is `setActivated(false)`, and that is the state a row already has when nothing ever activates it.

For the visible mark I use the view's activated state rather than changing colours in code. `itemView.setActivated` is the standard way list rows say "this is the current one". It leaves the look to the row layout's state drawables, so the adapter hardcodes no colours or resources. One thing still has to be checked: whether `list_item_category_tree` has a background that reacts to `state_activated`. If it does not, the mark is set correctly but not drawn, and the layout needs a matching selector. `setSelected` is the other candidate, but it is tied to focus and marquee behaviour in some widgets, so activated fits better.

The mark is kept by identity of the tree, not by row position. Callers replace the contents by calling `clear` and then `addAll`. A stored position would point at a different tree after a reload that changes the order. A stored tree stays meaningful, and bind compares each row's tree against it with `equals`. If `CategoryTree` does not override `equals`, this falls back to reference identity. That is probably still right here, because the screen seems to pass the same list instance back on each reload. For that reason `clear` does not drop the mark. After `clear` no row shows it, and after `addAll` the rows holding an equal tree show it again.

When the mark moves, I only want to rebind the rows that change. A helper, `updateSelection`, swaps in the new tree. It then walks the list and calls `notifyItemChanged` for every position whose tree equals the old or the new selection. Walking the whole list, instead of using `indexOf` once, also covers a list that holds two equal trees, where both rows must lose or gain the mark together. A tree that is not in the list triggers no notification. Passing null clears the mark and rebinds only the rows that held it. A second helper, `isSameTree`, treats a null selection as matching nothing, so a list never matches a missing selection by accident.

The order inside `onCategoryClicked` matters. The selection is updated before the listener is called. A listener that calls `getSelectedCategory` from inside `onCategorySelected` therefore already sees the tapped tree. The listener is still called on every tap, including a tap on the row that is already marked, so today's behaviour for the listener is unchanged. The comment there says clicks are ignored without a listener. That becomes untrue while selection is on, because the mark still moves, so the comment has to be reworded. The header comment at the top also gets a sentence about the new mode.

For the public surface I add three methods. `setSelectionEnabled` turns the mode on or off and returns early if nothing changes. Turning the mode off drops the mark and rebinds everything, so no row stays activated. `setSelectedCategory` lets a screen restore the current tree, for example after a configuration change. It does nothing while the mode is off, so a mark is never stored that could not be shown. `getSelectedCategory` returns the current mark or null.

An example. Take a list holding trees A, B and C with selection on. Today, a tap on B calls `onCategorySelected(B)` and all three rows look alike. With the change, the same tap first sets `selectedCategory` to B and notifies position 1. That row rebinds as activated, and then the listener gets B. A following tap on C notifies positions 1 and 2, so B loses the mark and C gains it. With selection off, the same taps call the listener exactly as today and every row binds with activated false.

Now the reload case. The mark is on B, and the screen calls `clear` and then `addAll` with C, B and A. After `clear` there are no rows. After `addAll` the rebind compares each tree to B, and only position 1, which now holds B, is activated. If the reload no longer contains B, no row is marked, but `getSelectedCategory` still returns B. I think that is acceptable, because the mark reappears if B comes back. A caller that wants it gone can pass null to `setSelectedCategory`.

Tests should cover the following. With selection off by default, a tap reaches the listener and `getSelectedCategory` stays null. With it on, a tap sets the selection before the listener runs. Moving the selection notifies exactly the old and new positions. `setSelectedCategory` is ignored while the mode is off. Turning the mode off clears the mark. The mark survives `clear` plus `addAll` when an equal tree is present. A bind test can check that `itemView.isActivated()` is true only for the row whose tree equals the selection.

@@ -2,7 +2,8 @@
  * Shows a flat list of category trees, one row per tree with its title, and forwards a tapped tree
  * to an optional listener. Callers fill the list with clear and addAll, and each of these rebinds
  * all rows. The listener can be set or replaced at any time, because it is read only when a click
- * happens.
+ * happens. An optional selection mode marks the tapped tree's row as activated; the mark follows
+ * equal trees, so it survives clear and addAll when the tree is still present.
  */
 package com.zendelix.showcase.content.category;
 
@@ -27,6 +28,8 @@
 
     private List<CategoryTree> categories = new ArrayList<>();
     private CategoryTreeListener listener;
+    private CategoryTree selectedCategory;
+    private boolean selectionEnabled;
 
     public void clear() {
 
@@ -48,6 +51,42 @@
     public void setListener(@Nullable CategoryTreeAdapter.CategoryTreeListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. While it is off, no row is activated and taps only
+     * reach the listener. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+
+        this.selectionEnabled = selectionEnabled;
+
+        if (!selectionEnabled) {
+            selectedCategory = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given tree as selected, or clears the mark when null. Has no effect while the
+     * selection mode is off.
+     */
+    public void setSelectedCategory(@Nullable CategoryTree categoryTree) {
+
+        if (selectionEnabled) {
+            updateSelection(categoryTree);
+        }
+    }
+
+    @Nullable
+    public CategoryTree getSelectedCategory() {
+
+        return selectedCategory;
     }
 
     @NonNull
@@ -76,16 +115,43 @@
         holder.imageView.setVisibility(View.GONE);
         holder.textView.setText(categoryTree.getTitle());
 
+        // Only rows showing the selected tree are activated; the layout decides how that looks.
+        holder.itemView.setActivated(selectionEnabled && isSameTree(categoryTree, selectedCategory));
+
         // The tree is captured at each bind, so a recycled row reports the tree it shows now.
         holder.itemView.setOnClickListener(view -> onCategoryClicked(categoryTree, view));
     }
 
     private void onCategoryClicked(@NonNull CategoryTree categoryTree, @NonNull View clickedView) {
 
-        // Clicks are ignored while no listener is set.
+        // The mark moves first, so a listener that reads the selection already sees this tree.
+        if (selectionEnabled) {
+            updateSelection(categoryTree);
+        }
+
+        // Without a listener a click only moves the mark, if selection is on.
         if (listener != null) {
             listener.onCategorySelected(categoryTree);
         }
+    }
+
+    private void updateSelection(@Nullable CategoryTree categoryTree) {
+
+        CategoryTree previous = selectedCategory;
+        selectedCategory = categoryTree;
+
+        // Rebind every row that loses or gains the mark, including equal duplicates.
+        for (int position = 0; position < categories.size(); position++) {
+            CategoryTree candidate = categories.get(position);
+            if (isSameTree(candidate, previous) || isSameTree(candidate, categoryTree)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameTree(@NonNull CategoryTree candidate, @Nullable CategoryTree selection) {
+
+        return selection != null && selection.equals(candidate);
     }
 
     public interface CategoryTreeListener {
